The CSV export menu and the PNG button of the visualization panel often do not match the panel's real state. Calling preventDataExport only changes the menu at the next tab switch. The menu may start empty until a tab changes. Hiding both the per-building and per-surface entries leaves an empty "Workflow step data" submenu. The PNG button stays clickable when no tab is open, and the per-building and per-surface entries stay active before any rows have arrived, so they export a header-only file. The export controls should reflect the current state at all times.

Today the export menu is built in only one place: a change listener on `openedController` in `initialize`. Each time the opened tab changes, that listener clears `exportCsvButton`, adds `wfsData` if `isExportData` is set, and adds `chartExport` when the new value is the charts controller. Nothing else rebuilds the menu. The comment inside the listener already admits one consequence: `preventDataExport` only flips a boolean, so the "Workflow step data" entry stays in the menu until the user happens to switch tabs.

There are more cases of the same kind. `preventSurfaceExport` and `preventBuildingExport` remove items from `wfsData`, which is a live submenu. That part takes effect at once. But if both are called, `wfsData` still sits in the menu with no children, and the user gets an empty submenu. The listener checks only `isExportData` and never whether `wfsData` has anything to offer.

Initial state is a problem too. If `setControllers` runs before the FXML loader calls `initialize`, `openedController` is already bound and holds its value when the listener is attached. No change event fires for that first value. The menu then probably keeps whatever the FXML declares, most likely nothing, until the first tab switch. If the order is reversed, the binding does fire a change from null. So correctness today depends on call order, which this class does not control. Graphics creates the controller from the workflow step and calls `setControllers` on it. Where the FXML load falls relative to that call still has to be checked, so the class should be safe in both orders.

The "Export PNG" handler looks up the opened tab at click time and does nothing when none is open, as its comment says. The button still looks active, though, so the user can click it and get no result and no feedback.

The per-building and per-surface handlers always build the header and call `CSVExport.export` with `receivedBuildingData` or `receivedSurfaceData`. Before `addToExport` has been called, or right after `resetData`, those lists are empty. The user then writes a file holding only a header row such as "Building ID" followed by the action labels. That is not an error, but nothing in the menu warns the user.

The comment above the listener reads "Menu Buttons disable on tab inactive", yet nothing is ever disabled. That mismatch points to the intended behaviour. I want one method that rebuilds the export menu from the whole current state, and I want every place that changes that state to call it. The method is `refreshExportMenu`. It clears the button's items. It adds `wfsData` only when `isExportData` is true and the submenu still has children. It adds `chartExport` only when the opened controller is non-null and is the charts controller. It updates the enabled state of the data items. Finally it disables `exportCsvButton` itself when no item is left.

The null check in the chart test matters. If `initialize` runs before `setControllers`, both `openedController.get()` and `chartController` are null. The old comparison `ne == this.chartController` would then be true and offer "Chart data ..." while no chart exists. So the test is `opened != null && opened == this.chartController`.

The prevent methods may well be called before the FXML loader has injected `exportCsvButton`, since a caller can set them up right after construction. `refreshExportMenu` therefore returns early while the button is null. The call at the end of `initialize` then builds the menu from whatever flags were set in between. That final call also fixes the initial-state gap: whatever `openedController` holds at that point is reflected without waiting for a change event.

For the data items I considered rebuilding from `addToExport` and `resetData`. Graphics calls both while feeding results, and it is not clear they always run on the FX thread. `addToExport` also recurses from a model into its buildings, so a refresh there would run once per building. I would rather not touch UI state there. Instead I listen to `exportCsvButton.showingProperty()`, which exists on every `MenuButton`. When the menu opens, `updateDataItemsState` disables `buildingWfs` if `receivedBuildingData` is empty and `surfaceWfs` if `receivedSurfaceData` is empty. It also disables `wfsData` when every child is disabled. This runs on the FX thread at exactly the moment the state becomes visible, and it always sees the latest rows. `refreshExportMenu` calls the same method, so the state is also correct right after a rebuild. `resetData` can stay as it is: its comment says the menu state is kept, and the next opening of the menu picks up the cleared lists.

The PNG button gets `disableProperty().bind(this.openedController.isNull())`. Before `setControllers` the property is unbound and null, so the button starts disabled. Once the tabs are wired, it follows their visibility. I keep the `ifPresent` lookup in the handler as a guard and reword its comment, because a click with no tab open can no longer happen through the UI.

Take a concrete case. The charts tab is visible when the panel loads, `setControllers` ran before `initialize`, and the caller then calls `preventDataExport`. With the current lines the menu stays empty, since no change event arrives. After the user switches to the map and back, the menu holds only "Chart data ...", and until that switch "Workflow step data" would have been offered had the listener fired. With the new lines, the call at the end of `initialize` gives "Workflow step data" plus "Chart data ...". The `preventDataExport` call rebuilds at once to just "Chart data ...", and the button stays enabled.

Second case: only the map tab is visible, and both `preventBuildingExport` and `preventSurfaceExport` were called. Today the menu shows an empty "Workflow step data" submenu. Afterwards `wfsData` is skipped because it has no children, no chart item applies, the menu is empty, and `exportCsvButton` is disabled. If the user then opens the charts tab, the listener rebuilds the menu with "Chart data ..." and enables the button.

Nothing a caller relies on changes. The constructor, `setControllers`, `addToExport`, `resetData` and the three prevent methods keep their signatures. The prevent methods only gain an immediate rebuild. The export file names, headers and row layout stay the same. Tests should pin down several things. `preventDataExport` after initialization removes `wfsData` without a tab change. Removing both sub-items hides the submenu and disables the button when no chart is open. No chart item appears while `chartController` is still null. The data items are disabled on showing with empty lists, and enabled once `addToExport` has received a building. The PNG button is disabled exactly while `openedController` is null.

@@ -120,27 +120,27 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Binds the `Export PNG' button
+        // Binds the `Export PNG' button; it is disabled while no tab is open
+        this.exportPngButton.disableProperty().bind(this.openedController.isNull());
         this.exportPngButton.onActionProperty()
                 .bind(Bindings.createObjectBinding(() -> (EventHandler<ActionEvent>) e -> {
-                    // Looks up the opened tab at click time; with no tab open, a click does
-                    // nothing.
+                    // Looks up the opened tab at click time; the lookup stays as a guard even
+                    // though the button is disabled when no tab is open.
                     this.opened().ifPresent(op -> op.exportPNG(this.workflowStep.getLocation()));
                 }, this.openedController));
 
         // Binds the `Chart data' MenuItem
         this.chartExport.setOnAction((e) -> this.chartController.exportCSV());
 
-        // Menu Buttons disable on tab inactive
-        this.openedController.addListener((ob, ol, ne) -> {
-            // The menu is rebuilt on each tab change, so preventDataExport only takes effect at
-            // the next change. The chart data item is offered only while the charts tab is open.
-            this.exportCsvButton.getItems().clear();
-            if (this.isExportData) {
-                this.exportCsvButton.getItems().add(this.wfsData);
-            }
-            if (ne == this.chartController) {
-                this.exportCsvButton.getItems().add(this.chartExport);
+        // The export menu is rebuilt on each tab change; the chart data item is offered only
+        // while the charts tab is open.
+        this.openedController.addListener((ob, ol, ne) -> this.refreshExportMenu());
+
+        // The per building and per surface items are enabled only once rows have been received.
+        // The check runs each time the menu opens, so it always reflects the latest data.
+        this.exportCsvButton.showingProperty().addListener((ob, ol, ne) -> {
+            if (ne) {
+                this.updateDataItemsState();
             }
         });
 
@@ -164,6 +164,10 @@
             CSVExport.export(categories, this.receivedSurfaceData, Locale.getDefault(),
                     this.workflowStep.getLocation().resolve("Surface export " + this.workflowStep.getName() + WELDANOR_EXPORT_CSV));
         }, this.openedController));
+
+        // Builds the menu for the current state, as no change event may arrive for the tab that
+        // is already opened, and prevent* calls may have happened before the injection.
+        this.refreshExportMenu();
     }
 
     /**
@@ -223,20 +227,59 @@
         return (this.chartController.visibleProperty().get()) ? this.chartController : (this.mapController.visibleProperty().get()) ? this.mapController : null;
     }
 
+    /**
+     * Rebuild the CSV export menu from the current state: the `Workflow step data' menu is offered if the data
+     * export is allowed and it still holds at least one item, and the `Chart data' item is offered while the charts
+     * tab is open. The menu button is disabled when it has nothing to offer.
+     */
+    private void refreshExportMenu() {
+        if (this.exportCsvButton == null) {
+            // Not injected yet; initialize rebuilds the menu once the button exists.
+            return;
+        }
+        this.exportCsvButton.getItems().clear();
+        if (this.isExportData && !this.wfsData.getItems().isEmpty()) {
+            this.exportCsvButton.getItems().add(this.wfsData);
+        }
+        TabController<?> opened = this.openedController.get();
+        // The null check keeps the chart item hidden while the tab controllers are not set yet.
+        if (opened != null && opened == this.chartController) {
+            this.exportCsvButton.getItems().add(this.chartExport);
+        }
+        this.updateDataItemsState();
+        this.exportCsvButton.setDisable(this.exportCsvButton.getItems().isEmpty());
+    }
+
+    /**
+     * Disable the per building and per surface items while no row has been received for them, so that no file with
+     * only a header is written. The `Workflow step data' menu is disabled when none of its items is enabled.
+     */
+    private void updateDataItemsState() {
+        this.buildingWfs.setDisable(this.receivedBuildingData.isEmpty());
+        this.surfaceWfs.setDisable(this.receivedSurfaceData.isEmpty());
+        this.wfsData.setDisable(this.wfsData.getItems().stream().allMatch(MenuItem::isDisable));
+    }
+
     /** Set the `Workflow step data' menu button to be hidden */
     public void preventDataExport() {
         this.isExportData = false;
+        // Takes effect at once instead of waiting for the next tab change.
+        this.refreshExportMenu();
     }
 
     /** Set the `Workflow step data per surface' menu button to be hidden */
     public void preventSurfaceExport() {
         // Removal is permanent; nothing in this class adds the item back.
         this.wfsData.getItems().remove(this.surfaceWfs);
+        // Hides the `Workflow step data' menu if it has no item left.
+        this.refreshExportMenu();
     }
 
     /** Set the `Workflow step data per building' menu button to be hidden */
     public void preventBuildingExport() {
         this.wfsData.getItems().remove(this.buildingWfs);
+        // Hides the `Workflow step data' menu if it has no item left.
+        this.refreshExportMenu();
     }
 
     /** Reset the data caches. */
